On the document search test screen, results can only be picked for download one at a time. Each result has its own checkbox, and nothing acts on the whole list, so picking every hit of a search means scrolling through it and ticking each one, and undoing that costs the same again. Please add a "Select all" checkbox above the results that ticks every listed document, and unticks them all when everything is already ticked. It should appear only when there are results, and the download selection must stay correct when some documents were ticked by hand beforehand.

The only way to choose a document today is the `Checkbox` drawn inside `DocumentListItem`. Its `onCheckedChange` does three things together: it writes `checked.value`, it adds or removes an entry in `viewModel.filesSelectedForDownload`, and it recomputes `viewModel.docSelected` from whether that collection is empty. All of this lives in a lambda belonging to a single row, so nothing else on the screen can select a document. For a search with many hits, that means one tap per result plus the scrolling in between.

A bulk control has to perform exactly those three steps for each document. If it only flipped the `checked` state, the rows would look ticked while the download selection stayed unchanged. I therefore move the body of the row's handler into a private function, `setDocumentSelected`, which takes the document and the wanted state, and both the row and the new control call it. Copying the logic into a second handler would be shorter to write, but the two copies could drift apart, and the selection and the ticks must never disagree.

The state already lives in the right place for this. The checked flag sits on the document object, as the comment in `DocumentListItem` says, so it can be changed for documents whose rows are not currently composed. Had it been remembered inside each row, a select-all could not have reached results scrolled off the screen. The new control walks `viewModel.results.value`, the same value the `LazyColumn` draws from, so it covers the whole list and not just the visible part.

Whether the new checkbox is ticked is derived, not stored: it is true when every result's `checked.value` is true. A separate remembered flag would need updating whenever a single row changes, and would go stale the first time someone unticks one document by hand. With the derived value, unticking one row clears the "Select all" tick as well, and ticking the last remaining row sets it. That relies on `checked` being observable Compose state, which is very probably so, since the row's own checkbox already reads it that way.

Documents that were ticked beforehand need care. Take three results A, B and C with only A ticked. At present, reaching a full selection takes two more taps, one on B and one on C. With the new control the derived value is false, so one tap passes true; the filter keeps only B and C, and their entries are added beside the one for A, leaving three. A is not added again, so the result does not depend on how the collection treats repeated entries. A second tap passes false, all three are removed, and `docSelected` becomes false provided nothing else was in the collection.

Removal still uses a freshly built result of `toDocumentDownload(true)`, as the row does now, so it depends on those entries comparing equal. I leave that as it is. It also means that unticking everything removes only entries for the listed documents. Should the collection hold entries from elsewhere, they stay and `docSelected` stays true, which is the honest answer; emptying the collection outright would silently discard them.

An empty list is the other edge. A check that all elements are ticked is true for an empty list, so a control shown without results would appear ticked with nothing to act on. I draw the row only when the results are not empty. It goes above the `LazyColumn` and not inside it, so it stays in reach while the list scrolls, and its checkbox gets the same end padding as the row checkboxes so they line up. The label is a plain literal, which avoids needing a new string resource.

A test should start from a partly ticked list, tap the new control, and check the ticks, the download entries and `docSelected`, then tap again and check that all are cleared. It should also untick one row after a full selection and confirm that `docSelected` stays true while the "Select all" tick goes away. The navigation activity recognises this screen by its simple class name, so the class keeps its name, and `DocumentListItem` keeps its signature.

@@ -3,7 +3,8 @@
  * section lists the results. Text typed in the drawer is written straight into shared view model
  * state, and the search button starts the search from that state. While the view model reports
  * loading, the main section shows a loading screen; afterwards it lists each result with a
- * thumbnail, text details and a checkbox. Ticking a result adds a download entry to the view
+ * thumbnail, text details and a checkbox, below a single checkbox that ticks or unticks every
+ * listed result. Ticking a result adds a download entry to the view
  * model's selection set, and the view model's docSelected flag then says whether anything is still
  * selected.
  */
@@ -114,6 +115,10 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // List of search results
                     Column(modifier = Modifier.padding(PaddingValues(0.dp, 0.dp, 0.dp, 40.dp))) {
+                        // An empty list has nothing to tick, so the row appears only with results.
+                        if (viewModel.results.value.isNotEmpty()) {
+                            SelectAllRow()
+                        }
                         LazyColumn() {
                             // The index is ignored; each entry is drawn by DocumentListItem, which
                             // also owns its selection handling.
@@ -133,6 +138,41 @@
         }
     }
 
+
+    @Composable
+    private fun SelectAllRow() {
+        val results = viewModel.results.value
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Select all")
+            Checkbox(
+                // Derived from the rows, so ticking or unticking a single row keeps it right.
+                checked = results.all { it.checked.value },
+                modifier = Modifier.padding(PaddingValues(0.dp, 0.dp, ComposeThemeFormatting.paddingStandard, 0.dp)),
+                onCheckedChange = { newChecked ->
+                    // Documents already in the wanted state are left alone.
+                    results.filter { it.checked.value != newChecked }
+                        .forEach { setDocumentSelected(it, newChecked) }
+                }
+            )
+        }
+    }
+
+    // Ticking adds a freshly built download entry for the document and unticking removes one.
+    // Afterwards docSelected is recomputed from whether the set is empty, so ticking two documents
+    // and unticking one leaves it true.
+    private fun setDocumentSelected(document: DocumentTestViewModel.DocumentInfoDemo, selected: Boolean) {
+        document.checked.value = selected
+        val files = document.info.toDocumentDownload(true)
+        if (selected) {
+            viewModel.filesSelectedForDownload.add(files)
+        } else {
+            viewModel.filesSelectedForDownload.remove(files)
+        }
+        viewModel.docSelected.value = !viewModel.filesSelectedForDownload.isEmpty()
+    }
 
     @Composable
     fun DocumentListItem(document: DocumentTestViewModel.DocumentInfoDemo) {
@@ -200,19 +240,7 @@
                     checked = checked.value,
                     modifier = Modifier.padding(PaddingValues(0.dp, 0.dp, ComposeThemeFormatting.paddingStandard, 0.dp)),
                     onCheckedChange = { newChecked ->
-                        checked.value = newChecked
-
-                        val files = document.info.toDocumentDownload(true)
-                        if (newChecked) {
-                            // Ticking adds a freshly built download entry for this document and
-                            // unticking removes one. Afterwards docSelected is recomputed from
-                            // whether the set is empty, so ticking two documents and unticking one
-                            // leaves it true.
-                            viewModel.filesSelectedForDownload.add(files)
-                        } else {
-                            viewModel.filesSelectedForDownload.remove(files)
-                        }
-                        viewModel.docSelected.value = !viewModel.filesSelectedForDownload.isEmpty()
+                        setDocumentSelected(document, newChecked)
                         }
                     )            }
 
